Every row's start button is announced by a screen reader with only its label, so a list of several questionnaires sounds like the same button repeated. Someone who moves from button to button cannot tell which questionnaire each one opens.

The spoken description of the button should give the label it currently shows followed by the questionnaire's title, or its subtitle when there is no title. An item with neither should be announced as it is today. Descriptions must stay correct when rows are recycled. Visible text and click behaviour must not change.

On each bind the start button gets one of two texts: the continue string when the item has started, or the label captured from the layout when it has not. Nothing in that step touches the content description. A button with no content description is announced by its text, so every item in the same state sounds identical. A sighted user ties the button to the row around it, but a screen reader user who jumps between controls has no such context.

The cause is simply that the item's identity never reaches the button. The holder already has the item and the final label in hand at bind time, so this is the natural place to join them. I set the content description right after the text is chosen, and I read the label back from the button itself. That way the started and not-started branches need no second copy of the decision, and the spoken label cannot drift from the one on screen.

Putting the title into the visible button text would also disambiguate the rows, but it changes the layout for everyone and probably overflows a small button. A description written in the layout cannot work either, because it is fixed at inflation and knows nothing about the item. A formatted string resource would let translators control the word order, but it reaches beyond this class into every translation. Joining the label and the name with a comma needs no new text, and the comma normally gives a short pause in speech. If a language later needs another order, that resource is the next step.

Take an unstarted item titled "Sleep diary" in a layout whose button says "Start", with no description of its own. Today the description stays null and the reader falls back to "Start". With the new lines the description is "Start, Sleep diary". If the same item has started and the continue string reads "Continue", today's announcement is "Continue" and the new one is "Continue, Sleep diary". The text drawn on the button is the same in both cases.

Titles may be absent, so I need a rule for that. I use the subtitle when the title is null or empty, since it is the next best thing that identifies the item. An item with no title and the subtitle "Five questions" gives "Start, Five questions". I do not read out both when both exist: the button would become long-winded, and the subtitle probably has its own view that can be focused. Two items with equal titles therefore still sound alike, which I accept.

When both are missing there is nothing to add, and a dangling "Start, " would be worse than today. I could set null there, but that would discard a description the layout may define. So I capture the layout's description in the constructor next to its label, before any bind has run, and hand it back for such items. If the layout defines none, that value is null and the button's text is spoken as it is now. For named items the composed description does replace a layout description, which is what the change is for.

Recycling is the trap. A holder that showed "Sleep diary" and is then bound to an unnamed item must not keep the old description. Because the description is assigned on every bind, whichever case applies, no stale value survives, which mirrors how the label is already restored. The private constructor keeps its parameters, and the questionnaire section creates rows through the Factory with just a listener, so that call compiles and works as before. The click listener is still attached the same way.

A test should inflate the row and bind a titled item in both states, checking the description against the button's own text plus the title. It should also bind a subtitle-only item, and then rebind the same holder from a titled item to one with neither text, expecting the layout's original description. Checking in each case that the visible label is what it was guards against the description leaking into the text. I still have to confirm that the title and subtitle getters return character sequences, which is probably so given that both are display text.

@@ -2,10 +2,13 @@
  * Binds a QuestionnaireItem to a simpler list row with a title, a subtitle and a single start
  * button that reports clicks to a shared ClickListener. The button text from the inflated layout
  * is captured once in the constructor and restored on each bind for items that have not started.
+ * The spoken description of the button also names the item, so that screen reader users can tell
+ * the buttons of different rows apart.
  * The constructor is private, so rows are created only through the nested Factory.
  */
 package landing;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,11 +29,18 @@
      * bindWith.
      */
     private final CharSequence defaultStartText;
+    /**
+     * The layout's own description of the start button, or null if it defines none. It is read
+     * together with the label and given back to items that have no text to name them.
+     */
+    private final CharSequence defaultStartDescription;
 
     private QuestionnaireItemViewHolder(View itemView, ClickListener<QuestionnaireItem> clickListener) {
         super(itemView);
         this.clickListener = clickListener;
-        this.defaultStartText = ((Button) itemView.findViewById(R.id.vhr_start_button)).getText();
+        Button startButton = (Button) itemView.findViewById(R.id.vhr_start_button);
+        this.defaultStartText = startButton.getText();
+        this.defaultStartDescription = startButton.getContentDescription();
     }
 
     @Override
@@ -47,9 +57,33 @@
         } else {
             startButton.setText(defaultStartText);
         }
+        // Set on every bind, after the label is final, so that a recycled holder does not keep the
+        // description of an earlier item.
+        startButton.setContentDescription(describeStartButton(startButton.getText(), item));
         // The listener is replaced on each bind so that it captures the current item. Clicks reach
         // the listener with position -1 and the item, and the view argument is ignored.
         startButton.setOnClickListener(view -> QuestionnaireItemViewHolder.this.onStartClicked(item, view));
+    }
+
+    /**
+     * Builds what a screen reader says for the start button: the label that the button shows,
+     * followed by the text that names the item. Without such text the layout's description is used.
+     */
+    private CharSequence describeStartButton(CharSequence label, QuestionnaireItem item) {
+        CharSequence itemName = findItemName(item);
+        if (TextUtils.isEmpty(itemName)) {
+            return defaultStartDescription;
+        }
+        // The comma gives a short pause between the label and the name.
+        return TextUtils.concat(label, ", ", itemName);
+    }
+
+    /**
+     * An item is named by its title, or by its subtitle if it has no title.
+     */
+    private static CharSequence findItemName(QuestionnaireItem item) {
+        CharSequence title = item.getTitle();
+        return TextUtils.isEmpty(title) ? item.getSubtitle() : title;
     }
 
     private void onStartClicked(QuestionnaireItem item, View view) {
